The settings screen's 分享给好友 sheet is checked by hand-copied steps instead of the shared share-sheet steps, so it skips the check that a sheet was opened at all. It should go through the same steps, leaving out only the dimming check.

In recommendApp the My tab's 推荐给好友 sheet goes through shareThrough. That helper asserts the latest PopupWindow is not null and is showing, checks the window alpha is 0.5 while it is up, clicks the platform, idles, and then asserts the sheet is closed and alpha is back to 1. The settings sheet opened from share_app cannot use it, because its comment says it is checked without the dimming check. So the test repeats the lookup, click, idle and close check inline. That copy has already drifted: it never asserts the sheet is non-null. If the latest window were null, the test would end with a NullPointerException from sheet.isShowing() rather than a clear assertion failure.

I want shareThrough to take an option saying whether the screen dims. The two-argument form stays and passes true, so the detail page, the reader and the My tab sheet are checked exactly as now. The settings sheet then calls the three-argument form with false. That gets it the non-null, showing, platform-click and closed checks without the alpha assertions. I prefer this to writing a second, non-dimming helper. Two helpers would drift the same way the inline copy did, and a single flag keeps the one sequence of steps in one place. Changing every caller to pass the flag would touch more call sites for no gain.

No existing check gets weaker. Callers that dim still get both alpha assertions, 0.5f before the click and 1f after. The settings sheet keeps its isShowing before and after, and now also gets assertNotNull. The PopupWindow, RuntimeEnvironment and idle references stay in use inside the helper, so no import changes. The comment over the helper says the sheet is "up over a dimmed screen", so it needs to say the dimming is checked only when asked. The inline comment in recommendApp still says the settings sheet is not dim-checked, and now it refers to the other sheets.

For example, shareThrough(main.get(), R.id.share_moments) behaves as today. With shareThrough(settings, R.id.share_weibo, false), a null latest window fails at assertNotNull, where today it crashes inside isShowing.

@@ -369,12 +369,8 @@
 
         MySettingsActivity settings = openSettings(main);
         click(settings.findViewById(R.id.share_app));
-        // This sheet is checked without the dimming check that shareThrough makes.
-        PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(sheet.isShowing());
-        sheet.getContentView().findViewById(R.id.share_weibo).performClick();
-        idle();
-        assertFalse(sheet.isShowing());
+        // This sheet is checked without the dimming check that the other share sheets get.
+        shareThrough(settings, R.id.share_weibo, false);
     }
 
     // ---- shared steps ----
@@ -413,18 +409,26 @@
 
     /** The share sheet is up over a dimmed screen; choosing a platform shares and closes it. */
     private static void shareThrough(Activity activity, int platformButton) {
+        shareThrough(activity, platformButton, true);
+    }
+
+    /** The share sheet is up; choosing a platform shares and closes it. The dimming is checked only if dims. */
+    private static void shareThrough(Activity activity, int platformButton, boolean dims) {
         // The sheet is a PopupWindow, found as the application's latest one.
         PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertNotNull(sheet);
         assertTrue(sheet.isShowing());
-        // While the sheet is up, the screen is dimmed to half alpha; after sharing it returns to
-        // 1.
-        assertEquals(0.5f, activity.getWindow().getAttributes().alpha, 0.001f);
+        // While a dimming sheet is up, the screen is at half alpha; after sharing it returns to 1.
+        if (dims) {
+            assertEquals(0.5f, activity.getWindow().getAttributes().alpha, 0.001f);
+        }
         sheet.getContentView().findViewById(platformButton).performClick();
         // idle lets the share finish and the sheet close before the checks.
         idle();
         assertFalse(sheet.isShowing());
-        assertEquals(1f, activity.getWindow().getAttributes().alpha, 0.001f);
+        if (dims) {
+            assertEquals(1f, activity.getWindow().getAttributes().alpha, 0.001f);
+        }
     }
 
     private static int resId(Drawable d) {
